Writing settings to the SYS-RVC regulator fails or goes wrong without a useful explanation. A night-mode time without a colon ends in a bare ArrayIndexOutOfBoundsException. An hour such as 25 is sent as-is. A value too large for its one-byte slot is silently cut to its low eight bits, and a 16-bit slot can overflow the same way. A value list of the wrong length is packed as if its layout were right. Writing should refuse bad input before anything is sent, with a message that names the parameter or frame position and the offending value.

The write path in this class has three steps. createWriteFrameBeginning supplies seven header values. createWriteFrame appends 25 settings, for 32 values in total. convertListToFrameBytes packs those values by position: indices 9, 16 and 17 become two bytes, index 12 becomes four bytes, and every other index becomes one byte. None of these steps checks its input. Whatever the settings hold reaches the wire, or fails with an exception that says nothing about the domain.

The time parsing is the most visible case. Each night-mode time is read twice through getWriteParameterStringValue and split on ":". Index 0 goes to Integer.parseInt for the hour and index 1 for the minute. For "2230", split returns one element, so the minute lookup throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That names neither the parameter nor the text. For "22:3x", parseInt throws NumberFormatException naming "3x", but still not which of the four times it came from. "25:00" or "22:75" parse without complaint, and 25 or 75 go to the device as an hour or minute byte. A null string ends in a NullPointerException from split.

I want one small private method that reads the string for a given Parameter once and returns the hour and minute. It should throw IllegalArgumentException whose message holds the parameter and the offending text. It should reject four cases: a missing value, a value that does not split into exactly two parts, parts that are not numbers, and hours outside 0–23 or minutes outside 0–59. The NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException today still catches the new failures. createWriteFrame declares no checked exceptions, so an unchecked exception is the only kind that fits there. createWriteFrame then calls this method once per time and appends the eight numbers in the same order as now. The wire layout stays the same, and each string is read once instead of twice.

Requiring exactly two parts is slightly stricter than the current code. Today "22:30:00" is accepted and the seconds are quietly dropped. The existing comment already says the string must hold "hour:minute", and the display side builds its strings from an hour and a minute, so I treat a third part as malformed rather than silently ignoring it. Leading or trailing spaces were already rejected by parseInt, and they stay rejected.

The second weakness is in convertListToFrameBytes. The single-byte branch writes value & 0x00FF, and the comment there admits the result: 300 becomes 44. The two-byte branch masks with 0xFF00 and 0x00FF, so 70000 would be sent as 0x11, 0x70 with no sign of trouble. For a device setting, silent truncation is worse than a refusal. The operator sees the write succeed, and the regulator then runs with a different value. So both branches should check the value first: 0 to 255 for one-byte slots and 0 to 0xFFFF for two-byte slots. If it does not fit, they throw IllegalArgumentException naming the index, the value and the allowed range. The method already declares throws Exception, so callers must already handle failure here. The four-byte seconds slot at index 12 is left unchecked. It is produced from the clock, and the cast from long to int is part of its format.

I use one static helper for both ranges instead of repeating the comparison in each branch. The two branches then differ only in the maximum. Negative values are rejected as well. Today -1 in a one-byte slot becomes 0xFF, which is never what a setting means. The header values codeHi and codeLo go through the same check. They are inherited fields and are probably already byte-sized, so I do not expect them to trip it, but that is worth confirming against the base class.

Unset settings need handling too. data.get(i) returns an Integer and is unboxed directly, so a null from an unset parameter ends in a NullPointerException somewhere in the masking code. I read the value once at the top of the loop and reject null with a message giving the index. The branches then use that local value instead of calling data.get(i) up to four times.

The whole packing scheme also depends on position. Index 9 means SET_PRESSURE only when the list holds the seven header values followed by createWriteFrame's appends. The comment in createWriteFrame says as much, but only in the conditional: "If the list already holds the seven header values". fullLength is data.size() + 6, so a shorter list is not rejected. With fewer than ten values, nothing is widened, and the packed data ends with six zero bytes that are still covered by the CRC. With a longer list, every field after the first extra value lands in the wrong place. I add a private constant for the expected count of 32 and check it at the start of convertListToFrameBytes. A mismatch throws IllegalArgumentException giving the expected and actual counts. The base class probably builds the list as beginning plus createWriteFrame, in which case the check always passes on the normal path and only catches layout mistakes. I will confirm that ordering in Frame. The layout comment in createWriteFrame then has to state that the count is enforced instead of assumed. The comment in the single-byte branch has to say values are rejected rather than truncated. The comment above the time parsing has to stop promising ArrayIndexOutOfBoundsException.

One alternative the code suggests is to clamp out-of-range values into range, the way the NumberInfo bounds suggest limits. Clamping would still send something the user did not ask for, just a less surprising something. The NumberInfo limits are also display and input limits whose units do not always match the raw slot, so reusing them here would be guessing. A plain fit-the-field check is correct whatever the units. Another alternative is to validate in createWriteFrame before appending. But the byte widths are only known in convertListToFrameBytes, so the field-fit check belongs beside the packing.

Here are two inputs that show the difference. With NIGHT_MODE_START_TIME set to "22:30", both the current and the new code append 22 and then 30, and the bytes sent are the same. With it set to "2230", the current code throws "Index 1 out of bounds for length 1". The new code throws IllegalArgumentException with the message: Invalid time "2230" for NIGHT_MODE_START_TIME, expected hour:minute. For packing, SET_PRESSURE at index 9 with 1500 becomes 0x05, 0xDC in both versions. CONTROL_SIGNAL_LIMITATION at index 26 with 300 is sent today as the byte 44. In the new code, packing stops with a message that the value 300 at index 26 does not fit its field, allowed range 0-255, and no frame is produced.

Every value that is packed correctly today produces the same bytes as before. The prefix, the CRC over the packed data, the byte order and the 38-byte length for 32 values are all untouched. No protocol change reaches the device. Only inputs that were previously corrupted or crashed obscurely now fail, and they fail with an explanation.

A test should cover the following. A well-formed set of settings produces exactly the bytes the current code produces, including the CRC. Each of "2230", "22:3x", "24:00", "22:60", "22:30:00" and a null time throws IllegalArgumentException naming the right parameter. The value 256 in a one-byte slot and 65536 in slot 9 are rejected, while 255 and 65535 still pack. A list of 31 or 33 values is refused before any byte is written. A null element reports its index.

@@ -26,6 +26,10 @@
 import java.util.TimeZone;
 
 public class SYS_RVC_V1_0 extends Frame {
+    // Number of values convertListToFrameBytes expects: the seven header values from
+    // createWriteFrameBeginning followed by the 25 settings appended by createWriteFrame.
+    private static final int WRITE_FRAME_VALUE_COUNT = 32;
+
     /**
      * Calls init only after super has taken the response, because every getter reads from
      * byteBuffer.
@@ -149,10 +153,11 @@
         // are added.
         long secondsFromEpoch = (nowLong + localTz.getOffset(nowLong)) / 1000;
 
-        // The order of these appends is the wire layout. If the list already holds the seven
-        // header values, the indices run as follows: SET_PRESSURE is index 9, the seconds value is
-        // 12, and the two night regulator pressures are 16 and 17. Those are the indices that
-        // convertListToFrameBytes widens, so reordering these lines breaks the packing.
+        // The order of these appends is the wire layout. The list must already hold the seven
+        // header values, so the indices run as follows: SET_PRESSURE is index 9, the seconds value
+        // is 12, and the two night regulator pressures are 16 and 17. Those are the indices that
+        // convertListToFrameBytes widens, so reordering these lines breaks the packing; it refuses
+        // any list that does not hold exactly WRITE_FRAME_VALUE_COUNT values.
         write.add(getWriteParameterBoolValue(Parameter.TURN_OFF_ALARM) ? 0x0001 : 0x0000);
         write.add(getWriteParameterIntValue(Parameter.WORK_MODE));
         write.add(getWriteParameterIntValue(Parameter.SET_PRESSURE));
@@ -168,16 +173,20 @@
         write.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR));
         write.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
 
-        // Each time string must hold "hour:minute"; "22:30" gives 22, then 30. A string without a
-        // colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        write.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
+        // Each time string must hold "hour:minute"; "22:30" gives 22, then 30. A missing,
+        // malformed or out-of-range time throws IllegalArgumentException naming the parameter.
+        int[] nightStart = parseWriteTime(Parameter.NIGHT_MODE_START_TIME);
+        int[] nightEnd = parseWriteTime(Parameter.NIGHT_MODE_END_TIME);
+        int[] nightStartWeekend = parseWriteTime(Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        int[] nightEndWeekend = parseWriteTime(Parameter.NIGHT_MODE_END_TIME_WEEKEND);
+        write.add(nightStart[0]);
+        write.add(nightStart[1]);
+        write.add(nightEnd[0]);
+        write.add(nightEnd[1]);
+        write.add(nightStartWeekend[0]);
+        write.add(nightStartWeekend[1]);
+        write.add(nightEndWeekend[0]);
+        write.add(nightEndWeekend[1]);
 
         write.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
         // A constant value at index 27, sent as one byte.
@@ -191,11 +200,54 @@
         return write;
     }
 
+    /**
+     * Reads a night-mode time setting in "hour:minute" form and returns {hour, minute}. Throws
+     * IllegalArgumentException naming the parameter and the offending text when the value is
+     * missing, does not hold exactly one colon, holds non-digits, or lies outside 0-23 hours and
+     * 0-59 minutes, since each part is sent to the device as a single byte.
+     */
+    private int[] parseWriteTime(Parameter parameter) {
+        String value = getWriteParameterStringValue(parameter);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing time for " + parameter + ", expected hour:minute");
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time \"" + value + "\" for " + parameter
+                    + ", expected hour:minute");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time \"" + value + "\" for " + parameter
+                    + ", hour and minute must be numbers", e);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid time \"" + value + "\" for " + parameter
+                    + ", hour must be between 0 and 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time \"" + value + "\" for " + parameter
+                    + ", minute must be between 0 and 59");
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     protected byte[] convertListToFrameBytes(List<Integer> data) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final DataOutputStream os = new DataOutputStream(buffer);
 
+        // The packing below is positional, so a list of any other length would put every field
+        // after the difference in the wrong place.
+        if (data.size() != WRITE_FRAME_VALUE_COUNT) {
+            throw new IllegalArgumentException("Write frame needs " + WRITE_FRAME_VALUE_COUNT
+                    + " values, got " + data.size());
+        }
+
         // With the 32 values produced above, this gives 38 bytes.
         int fullLength = data.size() + 6; // extra bytes for the three 16-bit fields and the 32-bit field
 
@@ -205,19 +257,25 @@
         // big-endian, high byte first.
         int index = 0;
         for (int i = 0; i < data.size(); i++) {
+            Integer value = data.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Write frame value at index " + i + " is not set");
+            }
             // A value such as 1500 at index 9 becomes 0x05, 0xDC.
             if (i == 9 || i == 16 || i == 17) {
-                writeData[index++] = (byte) ((data.get(i) & 0xFF00) >>> 8);
-                writeData[index++] = (byte) (data.get(i) & 0x00FF);
+                requireFieldRange(i, value, 0xFFFF);
+                writeData[index++] = (byte) ((value & 0xFF00) >>> 8);
+                writeData[index++] = (byte) (value & 0x00FF);
             } else if (i == 12) {
-                writeData[index++] = (byte) ((data.get(i) & 0xFF000000) >>> 24);
-                writeData[index++] = (byte) ((data.get(i) & 0x00FF0000) >>> 16);
-                writeData[index++] = (byte) ((data.get(i) & 0x0000FF00) >>> 8);
-                writeData[index++] = (byte) (data.get(i) & 0x000000FF);
+                writeData[index++] = (byte) ((value & 0xFF000000) >>> 24);
+                writeData[index++] = (byte) ((value & 0x00FF0000) >>> 16);
+                writeData[index++] = (byte) ((value & 0x0000FF00) >>> 8);
+                writeData[index++] = (byte) (value & 0x000000FF);
             } else {
-                // Only the low eight bits survive, so a value above 255 in any other slot is
-                // truncated, e.g. 300 becomes 44.
-                writeData[index++] = (byte) (data.get(i) & 0x00FF);
+                // Every other slot is a single byte, so a value outside 0-255, e.g. 300, is
+                // rejected instead of being truncated to its low eight bits.
+                requireFieldRange(i, value, 0xFF);
+                writeData[index++] = (byte) (value & 0x00FF);
             }
         }
         // The checksum covers only the packed data, not the three-byte prefix written after it.
@@ -238,6 +296,17 @@
         os.writeByte(crc.getCrcBytes()[0]);
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * Rejects a write frame value that does not fit its field instead of letting the packing
+     * masks silently cut it down.
+     */
+    private static void requireFieldRange(int index, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Write frame value " + value + " at index " + index
+                    + " does not fit its field, allowed range is 0-" + max);
+        }
     }
 
     private Integer getNightModeActive() {
